The student picked in the refund filter is forgotten when the system recreates the screen, for example on rotation, so confirming afterwards filters without the student. Keep the picked student, and the text shown for it, so users need not search again.

The pick lives only in the field mMemberInfoBean, which is set in onActivityResult when a search answers. Nothing writes it to the instance state, so a fragment that the system recreates starts again with null. The comment on the field says that confirm adds memberNo only when it is set, so a confirm after recreation silently widens the filter to all students. CustomerCenterActivity looks this fragment up by its tag as well as creating it through newInstance, so a restored instance is probably the one it goes on using.

I save the whole MemberInfoBean in onSaveInstanceState rather than only its id, because the student input shows the name and the value joined by a space. The bean already arrives as a Parcelable extra, so it fits in the Bundle as it is. I restore it in onViewStateRestored instead of onViewCreated, because that callback runs after the child views have restored their own state. Whatever the input widget may restore for itself therefore cannot overwrite the text. The text is built in one helper that both the search result and the restore use, so the two cannot drift apart.

The saved bean is read only when the field is null. If the fragment instance survives and only its view is rebuilt, the current pick wins and its text is shown again. If nothing was picked, null is saved, null comes back and the input is left alone. A search result that arrives after the restore still replaces the pick. Restoring posts no event, so the filter is sent only when the user asks for it.

Take a member with name "A" and value "B1". The search result shows "A B1" both now and afterwards. After a recreation, the present code has a null mMemberInfoBean; the new code has the same member again and shows "A B1". A test should pick a member, recreate the activity, check that text and then check that confirm still carries the member's id. A second test should recreate without a pick and expect no memberNo.

@@ -35,7 +35,8 @@
     private lateinit var mInputOrderNo: JsmInputView
     private lateinit var mInputStudentName: JsmInputPopupView
     /**
-     * Null until a search answers; confirm adds memberNo only when it is set.
+     * Null until a search answers or a saved pick is restored; confirm adds memberNo only when it
+     * is set.
      */
     private var mMemberInfoBean: MemberInfoBean? = null
 
@@ -91,13 +92,33 @@
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == 630 && data != null) {
             val memberInfoBean = data.getParcelableExtra<Parcelable>("RETURN_PARAMS_BEAN") as MemberInfoBean
             mMemberInfoBean = memberInfoBean
-            // The input shows the member's name and value joined by one space, while only the id
-            // goes into the request.
-            mInputStudentName.setInputValue("${memberInfoBean.name} ${memberInfoBean.value}")
+            showMember(memberInfoBean)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEMBER, mMemberInfoBean)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have restored their own state by now, so the text set here stays.
+        if (mMemberInfoBean == null) {
+            mMemberInfoBean = savedInstanceState?.getParcelable<MemberInfoBean>(STATE_MEMBER)
+        }
+        mMemberInfoBean?.let { showMember(it) }
+    }
+
+    private fun showMember(memberInfoBean: MemberInfoBean) {
+        // The input shows the member's name and value joined by one space, while only the id
+        // goes into the request.
+        mInputStudentName.setInputValue("${memberInfoBean.name} ${memberInfoBean.value}")
+    }
+
     companion object {
+        private const val STATE_MEMBER = "STATE_MEMBER"
+
         /**
          * The request code onActivityResult matches; results from other launches are ignored here.
          */
